One action handler can serve several ads, but it only remembers a single native download and a single market result receiver. A click on a second app while the first is still downloading is ignored. Once the first download has finished, a click on another app installs the first app's file. A market launch for a second app never reports its result, and a failed market launch drops the receiver another app is still waiting on. Downloads and market results should be tracked per app, so each ad's clicks and listener deal only with its own app.

The handler keeps two pieces of per-click state, and neither records which app it belongs to. The first is mDownloadTask, the last task returned by the download manager. The second is mMarketDownloadBroadcastReceiver, the receiver registered before a market launch. Both are used as if the handler only ever sees one ad. Nothing in the class enforces that, and the splash handler subclass inherits the same single slots.

The native path shows the problem most clearly. downloadByNative returns early whenever mDownloadTask.mIsDownloading is true. Take two ads sharing a handler on a device without the market: ad A for package a and ad B for package b. A click on A starts task A. A click on B while A is still running hits that early return, so B is never downloaded and nothing is reported. Once A finishes, mDownloadStatus equals DOWNLOAD_STATUS_SUCCESSFUL and A's file exists. A click on B then calls mDownloadTask.install() and installs app a from B's ad. That is a wrong result, not just a missed one.

The market path has the same flaw. registerMarketReceiver registers only when the field is null. After a click on A with listener LA, a receiver built for package a is held until someone unregisters it. A click on B with listener LB skips registration entirely. The market still opens for b, but LB never hears a result. The failure branch in handleClickAction makes this worse: when startDownloadByMiMarket returns false it calls unRegisterMarketReceiver, which removes whatever receiver is held. If B's launch fails, for example because its landing page URL has no market prefix, the receiver A is still waiting on is torn down, and B falls back to the landing page.

There are two smaller lifecycle gaps in the same state. unRegisterMarketReceiver only clears the field after unregisterReceiver returns. If that call throws, the field stays set and the handler can never register again. destroy() unregisters the receiver but never clears the field at all.

The fix follows from what the state already means. Each native task and each market receiver belongs to one package name, and the receiver is even constructed with that package name. I key both by adInfo.getPackageName(): a HashMap from package name to DownloadTask, and a HashMap from package name to MarketDownloadBroadcastReceiver. The single-slot rules stay, but now apply per package. A second click on the same app while it downloads is still ignored, and a finished file for that app is still installed. A second market click for the same package still does not register twice. Other packages no longer interfere.

I considered letting a new click take over the single slot, either by replacing the task or by swapping the listener on the held receiver. That would avoid the wrong-app install, but it would abandon the first ad's task, which keeps running in the download manager with nobody able to install its result from this handler. It would also leave the first listener without an answer. Keying by package keeps every running piece of work reachable. It uses nothing new from the other classes, only the fields and methods the file already reads: mIsDownloading, mDownloadStatus, mDownloadFilePath, install, registerListener and unregisterListener.

registerMarketReceiver now returns whether this call registered a receiver. The failure branch uses that answer and unregisters only what it just registered, and only for its own package. A failed launch can no longer remove a receiver an earlier launch is still waiting on. When this call registered nothing, because the listener is null or the package already has a receiver, a failed launch leaves the existing receiver alone. Today that receiver would be dropped. I think keeping it is the right behaviour, since the earlier market download it belongs to may still be running. The map entry is written only after registerReceiver returns. If registration throws, the exception propagates as it does today, but nothing is left behind claiming to be registered.

The public unRegisterMarketReceiver() keeps its name and signature because callers may rely on it. With no argument it now releases every held receiver, which matches its old meaning of releasing whatever the handler holds. I add an overload taking a package name so a caller that knows which ad it is done with can release just that one. Both paths remove the entry from the map before detaching the listener and unregistering. If unregisterReceiver throws, the error is still only logged, and the package can register again on a later click. Releasing all receivers copies the values and clears the map first, then releases each one in its own try. One failing receiver therefore no longer leaves the rest registered.

destroy() uses the same release-all path, so it now also forgets its receivers. It still logs with the "destroy" message and still swallows errors. The log call now carries the exception as well, as the other catch blocks in this file do. I deliberately leave the native tasks alone in destroy, as today. Dropping them would let a later click on a reused handler start a duplicate download of an app that is still downloading.

A package name can be null. HashMap accepts a null key, so all ads without a package name share one slot. That is exactly today's single-slot behaviour for them, and it keeps gotoHomePage's null check the only place that treats null specially. When DownloadManager.download returns null, I remove the package's entry rather than storing null. The next click then starts fresh, which matches today's effect of assigning null to the field.

Running the earlier examples on the new code: a click on B while A downloads finds no task under b and starts task B, while task A keeps its entry under a. After A finishes, a click on B looks up b. If B is still downloading the click is ignored. If B has finished and its file exists, B's file is installed. Otherwise B is downloaded again, and app a is never installed from B's ad. On the market side, a click on A registers a receiver under a with LA, and a click on B registers a second receiver under b with LB. Each receiver was constructed with its own package, so it probably reports only broadcasts for that package, although that filtering lives in the receiver class and still has to be checked. If B's launch fails, only b's receiver is unregistered and B falls through to the landing page, while LA keeps waiting.

The class header comment, the field comments and the method comments all describe one receiver and one task, so they change to describe per-package tracking. The java.util imports for HashMap, Map, List and ArrayList are needed. Everything is still touched from click handling on the main thread, as before, so no synchronisation is added.

Tests should pin down the native cases with a stubbed download manager. An in-progress download for a must not block a click for b. A finished download for a must never be installed from a click on b. A repeated click on a while it downloads must still be ignored. For the market path, two packages should each get their own registered receiver. A failed launch should unregister only its own freshly registered receiver, and a failed launch with a null listener should unregister nothing. unRegisterMarketReceiver() and destroy() should release every receiver, and a later click for a released package should register again.

@@ -2,9 +2,10 @@
  * Handles a click on an ad by choosing among a deeplink, launching an installed app, a market
  * download, a native download or a landing page, and reports steps to the tracker as numeric event
  * codes. handleClickAction branches first on whether the ad is an app download, then on what is
- * installed, and falls back when the preferred route fails. A market result receiver is held
- * between a market launch and unRegisterMarketReceiver or destroy, and the native DownloadTask is
- * kept so repeated clicks reuse or install it.
+ * installed, and falls back when the preferred route fails. Market result receivers and native
+ * DownloadTasks are kept per package name, so one handler can serve several ads: a receiver is held
+ * between a market launch for its package and unRegisterMarketReceiver or destroy, and each app's
+ * task is kept so repeated clicks on that app reuse or install it.
  */
 package com.xiaomi.ad.sdk.common.action;
 
@@ -33,6 +34,11 @@
 import com.xiaomi.ad.sdk.common.util.MLog;
 import com.xiaomi.ad.sdk.common.view.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonActionHandler<T extends BaseAdInfo> {
     private static final String TAG = "CommonActionHandler";
     private static final String MI_MARKET_PACKAGE = "com.xiaomi.market";
@@ -47,15 +53,18 @@
      */
     private Context mContext;
     /**
-     * Last native download for this handler, checked on later clicks to skip duplicates or install
-     * the finished file.
-     */
-    private DownloadTask mDownloadTask;
+     * Last native download per package name, checked on later clicks for the same app to skip
+     * duplicates or install the finished file. Downloads of different apps don't affect each
+     * other; ads without a package name share the null key.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
     private BaseAdInfoTracker<T> mAdTracker;
     /**
-     * Non-null only while a market receiver is registered, which prevents a second registration.
-     */
-    private MarketDownloadBroadcastReceiver mMarketDownloadBroadcastReceiver;
+     * Market receivers keyed by the package name they wait for. An entry exists only while its
+     * receiver is registered, which prevents a second registration for the same package while
+     * letting other packages register their own.
+     */
+    private final Map<String, MarketDownloadBroadcastReceiver> mMarketDownloadBroadcastReceivers = new HashMap<>();
 
     public CommonActionHandler(Context context, BaseAdInfoTracker<T> tracker) {
         this.mContext = context.getApplicationContext();
@@ -104,13 +113,17 @@
                 if (TextUtils.isEmpty(downloadUrl)) {
                     return;
                 }
-                // The receiver is registered before the market starts. It is unregistered again
-                // when the market launch fails and the landing page is shown instead.
-                registerMarketReceiver(adInfo.getPackageName(), downloadListener);
+                // The receiver is registered before the market starts. When the market launch
+                // fails and the landing page is shown instead, it is unregistered again, but only
+                // if this click registered it, so a receiver still waiting on an earlier launch of
+                // the same app, or receivers of other apps, stay registered.
+                boolean registered = registerMarketReceiver(adInfo.getPackageName(), downloadListener);
                 // This also fails for a URL without a market prefix or a market that is too old,
                 // so such clicks reach the landing page.
                 if (!startDownloadByMiMarket(downloadUrl)) {
-                    unRegisterMarketReceiver();
+                    if (registered) {
+                        unRegisterMarketReceiver(adInfo.getPackageName());
+                    }
                     handleLandingPage(adInfo, parentView, extras, useBrowser);
                 }
             } else {
@@ -227,39 +240,70 @@
     }
 
     /**
-     * Registers only with a listener and only once per handler; with a null listener the market
-     * still opens but no result is reported.
-     */
-    private void registerMarketReceiver(String packageName,
-                                        DownloadListener downloadListener) {
-        if (downloadListener != null && mMarketDownloadBroadcastReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
-            mMarketDownloadBroadcastReceiver =
-                    new MarketDownloadBroadcastReceiver(packageName);
-            mMarketDownloadBroadcastReceiver.registerListener(downloadListener);
-            // The market's broadcast comes from another app, so the receiver is exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mMarketDownloadBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mMarketDownloadBroadcastReceiver, intentFilter);
-            }
-        }
-    }
-
-    /**
-     * Detaches the listener before unregistering, and exceptions are logged rather than rethrown.
+     * Registers only with a listener and only once per package; with a null listener the market
+     * still opens but no result is reported. Receivers for different packages coexist, so each
+     * ad's listener hears about its own app. Returns true only when this call registered a
+     * receiver.
+     */
+    private boolean registerMarketReceiver(String packageName,
+                                           DownloadListener downloadListener) {
+        if (downloadListener == null || mMarketDownloadBroadcastReceivers.containsKey(packageName)) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
+        MarketDownloadBroadcastReceiver receiver =
+                new MarketDownloadBroadcastReceiver(packageName);
+        receiver.registerListener(downloadListener);
+        // The market's broadcast comes from another app, so the receiver is exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, intentFilter);
+        }
+        // Stored only once registration succeeded, so a failed registration leaves no entry
+        // claiming the package.
+        mMarketDownloadBroadcastReceivers.put(packageName, receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every held market receiver, detaching each listener first. Exceptions are
+     * logged rather than rethrown, and a failure for one receiver doesn't keep the others
+     * registered.
      */
     public void unRegisterMarketReceiver() {
+        unRegisterAllMarketReceivers("unRegisterMarketReceiver");
+    }
+
+    /**
+     * Unregisters the market receiver held for packageName, if any; receivers for other packages
+     * stay registered. Exceptions are logged rather than rethrown.
+     */
+    public void unRegisterMarketReceiver(String packageName) {
+        // Removing the entry first lets a later click for this package register again, even when
+        // unregistering throws.
+        MarketDownloadBroadcastReceiver receiver = mMarketDownloadBroadcastReceivers.remove(packageName);
+        if (receiver != null) {
+            releaseMarketReceiver(receiver, "unRegisterMarketReceiver");
+        }
+    }
+
+    private void unRegisterAllMarketReceivers(String caller) {
+        List<MarketDownloadBroadcastReceiver> receivers =
+                new ArrayList<>(mMarketDownloadBroadcastReceivers.values());
+        mMarketDownloadBroadcastReceivers.clear();
+        for (MarketDownloadBroadcastReceiver receiver : receivers) {
+            releaseMarketReceiver(receiver, caller);
+        }
+    }
+
+    private void releaseMarketReceiver(MarketDownloadBroadcastReceiver receiver, String caller) {
         try {
-            if (mMarketDownloadBroadcastReceiver != null) {
-                mMarketDownloadBroadcastReceiver.unregisterListener();
-                mContext.unregisterReceiver(mMarketDownloadBroadcastReceiver);
-                // Clearing the field lets a later click register again.
-                mMarketDownloadBroadcastReceiver = null;
-            }
+            receiver.unregisterListener();
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
-            MLog.e(TAG, "unRegisterMarketReceiver", e);
+            MLog.e(TAG, caller, e);
         }
     }
 
@@ -273,35 +317,39 @@
     }
 
     /**
-     * Ignores clicks while downloading; if the last download succeeded and its file still exists
-     * it installs it, otherwise it starts a new download and keeps the returned task.
+     * Downloads are tracked per package. Ignores clicks while the ad's app is downloading; if that
+     * app's last download succeeded and its file still exists it installs it, otherwise it starts
+     * a new download and keeps the returned task for that package. Downloads of other apps neither
+     * block this one nor get installed by it.
      */
     private void downloadByNative(T adInfo,
                                   DownloadListener downloadListener) {
-        if (null != mDownloadTask && mDownloadTask.mIsDownloading) {
+        String packageName = adInfo.getPackageName();
+        DownloadTask downloadTask = mDownloadTasks.get(packageName);
+        if (null != downloadTask && downloadTask.mIsDownloading) {
             return;
         }
 
         // status 8: download finished
-        if (null != mDownloadTask && DownloadTask.DOWNLOAD_STATUS_SUCCESSFUL == mDownloadTask.mDownloadStatus
-                && FileUtils.exists(mDownloadTask.mDownloadFilePath)) {
-            mDownloadTask.install();
+        if (null != downloadTask && DownloadTask.DOWNLOAD_STATUS_SUCCESSFUL == downloadTask.mDownloadStatus
+                && FileUtils.exists(downloadTask.mDownloadFilePath)) {
+            downloadTask.install();
         } else {
-            mDownloadTask = DownloadManager.getInstance().download(mContext, adInfo, downloadListener);
-        }
-    }
-
-    /**
-     * Unregisters a held market receiver, and errors are logged and swallowed.
+            downloadTask = DownloadManager.getInstance().download(mContext, adInfo, downloadListener);
+            if (downloadTask != null) {
+                mDownloadTasks.put(packageName, downloadTask);
+            } else {
+                // Nothing to reuse, so the next click for this app starts afresh.
+                mDownloadTasks.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters and forgets every held market receiver, and errors are logged and swallowed.
+     * Tracked native downloads are kept, so a reused handler still skips or installs them.
      */
     public void destroy() {
-        try {
-            if (mMarketDownloadBroadcastReceiver != null) {
-                mMarketDownloadBroadcastReceiver.unregisterListener();
-                mContext.unregisterReceiver(mMarketDownloadBroadcastReceiver);
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "destroy");
-        }
+        unRegisterAllMarketReceivers("destroy");
     }
 }
